Restoring a snapshot headlessly sets up its session context by hand, repeating what the class already does for every other interview context, and mixes that with locale selection, checkpoint loading and error collection. Session contexts should be set up in a single place, and the headless restore should read as a short sequence of steps. Callers must get the same sessions and the same exceptions as today.

headlessRestoreSession builds its own August2016MobileSessionContext and then calls setUnencodedRulebaseName with the policy model id. newSessionContext consists of exactly those two statements and returns the result. The comment there says that every interview context is of that type and named by the policy model id, but the headless path only agrees with it because someone typed the same two lines again. If context setup ever gains a third step, it is easy to add it to newSessionContext and leave headless sessions without it.

The same method also carries the details of reading a snapshot: it narrows the device locale to one the rulebase supports, loads the checkpoint, and turns restore errors into a SessionDataImportException. Those steps need only the rulebase and the snapshot bytes, not the context. I want them in a private restoreSnapshot that either returns a cleanly restored session or throws. What is left in headlessRestoreSession is then about the context: make it, attach the restored session, set the goal state.

I considered only swapping the two duplicated lines for the newSessionContext call. That cures the repetition but leaves the error loop sitting between creating the context and filling it, which is what makes the method hard to follow. Routing the headless path through the same code that activates an interview would be wrong, since this restore has to stay away from the interview on screen. newSessionContext is safe to share because it only constructs, names and returns the context. I keep restoreSnapshot an instance method because loadCheckpoint comes from elsewhere and may need the instance, and I declare both checked exceptions that headlessRestoreSession declares, since loadCheckpoint is probably a source of XMLStreamException.

Order matters a little. The rulebase is still parsed first, the context is made next, and only then is the locale chosen and the checkpoint loaded, so a failure in any of these surfaces at the same point as before. Take a policy model id of "Loans" and a snapshot that restores without errors: today the context is named "Loans" by the local setter call, and afterwards it gets the same name through newSessionContext. For a snapshot whose restore reports two errors with messages "A" and "B", the present loop throws one SessionDataImportException built from the list A, B; restoreSnapshot runs the same loop and throws the same exception, before the context receives a session.

No signature that other classes use changes, and the imports stay as they are. The comment in newSessionContext should now say that headless restores go through it too. A test should pin down that a headless restore of a good snapshot yields a session at the snapshot's goal state, that a snapshot with several restore errors produces one exception carrying all the messages in order, and that getSessionContext returns the same object before and after either call.

@@ -146,21 +146,8 @@
   public InterviewSession headlessRestoreSession(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot)
     throws SessionDataImportException, XMLStreamException {
     InterviewRulebase rulebase = loadRulebase(policyModelId, policyModelData);
-    AbstractMobileSessionContext context = new August2016MobileSessionContext(this);
-    context.setUnencodedRulebaseName(policyModelId);
-    // The device locale is narrowed to the nearest one the rulebase supports before the checkpoint
-    // is loaded.
-    String locale = AbstractMobileSessionContext.getSupportedLocale(getDeviceLocale(), rulebase);
-    RestoredSession restored = loadCheckpoint(rulebase, locale, new ByteArrayInputStream(sessionSnapshot));
-    // The messages of all restore errors go into one SessionDataImportException, and no partly
-    // restored session is returned.
-    if (!restored.getErrors().isEmpty()) {
-      List<String> messages = new ArrayList<String>();
-      for (com.oracle.determinations.interview.engine.data.error.Error error : restored.getErrors()) {
-        messages.add(error.getMessage());
-      }
-      throw new SessionDataImportException(messages);
-    }
+    AbstractMobileSessionContext context = newSessionContext(policyModelId);
+    RestoredSession restored = restoreSnapshot(rulebase, sessionSnapshot);
     // The resource manager is taken from the restored rulebase.
     context.setInterviewSession(restored.getSession(), getResourceManager(rulebase));
     // The goal state is set from the restored goal, so the returned session is positioned where
@@ -176,9 +163,29 @@
     return this.sessionContext;
   }
 
+  /**
+   * Loads a snapshot in the device's language. The messages of all restore errors go into one
+   * SessionDataImportException, and no partly restored session is returned.
+   */
+  private RestoredSession restoreSnapshot(InterviewRulebase rulebase, byte[] sessionSnapshot)
+    throws SessionDataImportException, XMLStreamException {
+    // The device locale is narrowed to the nearest one the rulebase supports before the checkpoint
+    // is loaded.
+    String locale = AbstractMobileSessionContext.getSupportedLocale(getDeviceLocale(), rulebase);
+    RestoredSession restored = loadCheckpoint(rulebase, locale, new ByteArrayInputStream(sessionSnapshot));
+    if (!restored.getErrors().isEmpty()) {
+      List<String> messages = new ArrayList<String>();
+      for (com.oracle.determinations.interview.engine.data.error.Error error : restored.getErrors()) {
+        messages.add(error.getMessage());
+      }
+      throw new SessionDataImportException(messages);
+    }
+    return restored;
+  }
+
   private AbstractMobileSessionContext newSessionContext(String policyModelId) {
-    // Every interview context here is an August2016MobileSessionContext named by the policy model
-    // id.
+    // Every context here, headless restores included, is an August2016MobileSessionContext named
+    // by the policy model id.
     AbstractMobileSessionContext context = new August2016MobileSessionContext(this);
     context.setUnencodedRulebaseName(policyModelId);
     return context;
